The contact detail screen has a message button and a "share by SMS" entry in its share menu, but neither does anything today. Tapping the message icon is silently ignored, and choosing the SMS share option just closes the menu. Users expect to text a colleague from their card and to pass a contact on by SMS, just as they can by email.

Make the message button, and a long press on the mobile number, offer two choices: texting the member, or sending them your own card. Make the SMS share option send the shown member's details.

The detail screen already wires almost every action a contact card needs. Tapping the mobile number or the mobile icon goes through a confirm dialog to a call. The landline icon does the same with a fixed prompt. The email icon opens a mail app addressed to the member. The overflow button opens a share menu. Two entry points are left empty, though. The click listener on `message_iv` has an empty `onClick`. In the share dialog, the switch handles only indexes 0, 2 and 3, while `shareOptions` lists "通过短信" at index 1. Index 1 falls through to `dialog.dismiss()`, so the user picks "by SMS" and the menu simply vanishes. Both gaps concern the same missing capability: this activity has no way to hand a message to the phone's messaging app.

The natural model is `sendEmail`. It builds a `mailto:` URI, leaves the recipient out when the address is empty, uses `ACTION_SENDTO` so only mail apps answer, and catches `ActivityNotFoundException` to show a toast. SMS has a direct counterpart: `ACTION_SENDTO` with an `smsto:` URI and the body in the `sms_body` extra. That needs no runtime permission. This matters because the only permission flow in the file is the `CALL_PHONE` one wired through `@AfterPermissionGranted(194)`, and I do not want a second request code and rationale just to prefill a message. `SmsManager` would send without the user seeing the text and would need `SEND_SMS`. That is the wrong trade for a "share this contact" action where the user should review and pick the recipient.

For the URI I use `Uri.fromParts("smsto", number, null)` rather than string concatenation. Stored numbers may carry spaces, dashes or a leading plus. `fromParts` encodes what needs encoding, while the tel path's plain `Uri.parse("tel:" + phoneNumber)` relies on lenient parsing. When there is no number, as with the share menu, I fall back to a bare `Uri.parse("smsto:")`, mirroring the bare `mailto:` branch. The messaging app then opens with an empty recipient field. A null body becomes "" through the existing `nullToEmptyString`, so the extra is never null.

I could check beforehand whether any app resolves the intent and hide the message button if none does. I prefer the try/catch that `sendEmail` already uses. It keeps the button's visibility independent of the device. A probe through the package manager can also answer wrongly under newer package-visibility rules unless the manifest declares queries, and I would rather not depend on that from here. When nothing handles the intent, the user gets a toast, "未找到可发送短信的应用". There is no string resource for this yet, and `CustomToast.show` and `T.showShort` are only used with resource ids here. So I show the literal through the platform `Toast`, in keeping with the Chinese literals already in `shareOptions`. That needs an `android.widget.Toast` import.

Next is the body text. `buildShareText` today produces name, job, mobile, email and the logged-in user's company on five lines, then a fixed closing line saying the mail was sent from the app. That last line is wrong in an SMS. I split the builder: a new `buildContactText` returns exactly the five lines, and `buildShareText` returns that plus `"\n邮件发自\"示例办公\""`. Email output must stay identical to today's. The old method concatenated the same five pieces with the same separators and then the footer, so the split reproduces it character for character. It also keeps the early `""` return for a null member in both methods.

For the message button I follow the asymmetry already in the email icon. That icon addresses the shown member but builds the body from `Global.getCurrentMember()`, so it sends the sender's own details. A message button that only opens an empty thread is the obvious core. Sending "my card" to the person whose card I am viewing is the SMS twin of that email behaviour. So the button opens a small single-choice dialog, built and cached the same way as `shareDialog`. Its options are "发送短信" (an empty message to the member's mobile), "发送我的名片" (the current member's contact text to the member's mobile) and "取消". The dialog title is the number being texted, so the user sees where the message goes before choosing.

Only the mobile number is texted. The landline from `getZongjiTelNo` is a switchboard number, and messages to it would go nowhere. When `getMobilePhone()` is empty, the menu shows `tel_num_error_tip` and returns, just as the mobile-call paths do. I check the stored value, not the label, because the label may hold the `temp_no` placeholder. Since `member` comes once from the intent and never changes, building the title from the mobile number at first use and caching the dialog is safe.

A long press on the mobile number text opens the same menu. Its short tap already means "call", and a long press is the usual place for the secondary action on a phone field. The listener returns true so the tap does not fire as well. Both entry points share one method, so the empty-number check and the dialog live in one place.

The share menu's index 1 calls `sendSms(null, buildContactText(member))`. It sends the shown member's details with no recipient, the same shape as index 2, which calls `sendEmail(null, member)`. The comment above the switch, which lists what each index does and says any other index only closes the dialog, becomes false and needs updating. So does the class header, which says sharing routes to the chat share, email or the export event.

Here is an example. Take a member with name "A", job "Dev", mobile "138 0000", no email, and a logged-in user whose company is "X". Today, choosing "通过短信" in the share menu closes the dialog and nothing else happens. Afterwards the messaging app opens with no recipient and the body "A\nDev\n138 0000\n\nX". The blank fourth line is kept, just as the email body keeps it. Choosing "通过邮件" still yields "A\nDev\n138 0000\n\nX\n邮件发自\"示例办公\"", unchanged. Tapping the message icon today does nothing. Afterwards a dialog titled "138 0000" appears, and "发送短信" opens a thread to `smsto:138%200000` with an empty body.

A second example covers a member with no mobile. The message icon and the long press both show the `tel_num_error_tip` toast and no dialog. This matches what the mobile call icon does for the same member.

Several edge cases keep their present behaviour. Tapping the overflow while the share dialog shows still toggles it closed. The call flow and its permission request are untouched. The chat button still only blocks chatting with oneself. The activity is built directly by a Robolectric test elsewhere in the program. Nothing I do touches layout visibility or `onCreate` ordering, so building the activity behaves as before. The test simply gains new listeners it can click.

A test should pin down three things. Clicking `message_iv` for a member with a mobile shows a dialog whose first choice starts an `ACTION_SENDTO` intent with scheme `smsto` and an empty `sms_body`. Share index 1 starts an `smsto:` intent whose body equals the five-line contact text without the closing line. The email share body stays exactly as before. A member with an empty mobile should produce no started intent from the message button.

@@ -4,9 +4,11 @@
  * must set the layout before initViews and bindMemberInfo look up views, and bindMemberInfo then
  * wires the action buttons through bindActionButtons. A call goes through a confirm dialog that
  * stores the number in phoneNumber and then runs callPhone. callPhone either dials or asks for
- * CALL_PHONE, and EasyPermissions runs it again once the permission is granted. Sharing uses a
- * cached single-choice dialog that routes to WeChat, to email or to an ExportContactsEvent on
- * EventBus.
+ * CALL_PHONE, and EasyPermissions runs it again once the permission is granted. Messaging goes
+ * through the phone's messaging app: the message button and a long press on the mobile number
+ * open a cached menu that texts the member either an empty message or the logged-in user's own
+ * card. Sharing uses a cached single-choice dialog that routes to WeChat, to SMS, to email or to
+ * an ExportContactsEvent on EventBus.
  */
 package com.fenlario.activity.address;
 
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlario.Global;
 import com.fenlario.activity.BaseActivity;
@@ -151,21 +154,51 @@
 		}
 	}
 
-    private String buildShareText(Member member) {
-        String text = "";
+    /**
+     * Opens the messaging app with ACTION_SENDTO and an smsto URI, which needs no SMS permission
+     * because the user sends the message there. An empty or null number gives a bare smsto: URI,
+     * so no recipient is filled in; a null body leaves the message empty.
+     */
+    private void sendSms(String toNumber, String body) {
+        Uri uri;
+        if (!TextUtils.isEmpty(toNumber)) {
+            // fromParts encodes characters such as spaces that stored numbers may contain.
+            uri = Uri.fromParts("smsto", toNumber, null);
+        } else {
+            uri = Uri.parse("smsto:");
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        intent.putExtra("sms_body", nullToEmptyString(body));
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "未找到可发送短信的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String buildContactText(Member member) {
         if (member == null) {
-            return text;
+            return "";
         }
         // Builds five lines of name, job, mobile, email and the logged-in user's company, each
-        // empty when missing, followed by a fixed closing line.
-        String sharer = nullToEmptyString(member.getName())
+        // empty when missing.
+        return nullToEmptyString(member.getName())
                 + "\n" + nullToEmptyString(member.getJob())
                 + "\n" + nullToEmptyString(member.getMobilePhone())
                 + "\n" + nullToEmptyString(member.getMemberEmail())
-                + "\n" + nullToEmptyString(Global.getCurrentMember().getCompanyName())
-                + "\n邮件发自\"示例办公\"";
-        text = sharer;
-        return text;
+                + "\n" + nullToEmptyString(Global.getCurrentMember().getCompanyName());
+    }
+
+    private String buildShareText(Member member) {
+        if (member == null) {
+            return "";
+        }
+        // The email body is the contact text followed by a fixed closing line, which only makes
+        // sense in a mail and is therefore left out of SMS bodies.
+        return buildContactText(member) + "\n邮件发自\"示例办公\"";
     }
 
     private void initViews() {
@@ -248,6 +281,16 @@
                 }
                 showCallConfirmDialog(AddressDetailActivity.this,
 						member.getMobilePhone(), member.getMobilePhone());
+            }
+        });
+
+        findViewById(R.id.address_info_first_mobile_tv).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A short tap calls; a long press offers the message actions instead. Returning
+                // true keeps the tap from firing as well.
+                showMessageMenu();
+                return true;
             }
         });
 
@@ -285,6 +328,7 @@
         findViewById(R.id.message_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showMessageMenu();
             }
         });
 
@@ -355,6 +399,54 @@
     }
 
     /**
+     * Built on first use and then reused for every later message action; the member never changes
+     * while the activity lives, so the title set at creation stays correct.
+     */
+    AlertDialog messageDialog;
+
+    String[] messageOptions = {
+            "发送短信", "发送我的名片", "取消"
+    };
+
+    /**
+     * Only the mobile number is texted, since the landline is a switchboard number. Like the
+     * call paths, it checks the stored value rather than the label, which may hold the
+     * placeholder text.
+     */
+    void showMessageMenu() {
+        final String mobile = member.getMobilePhone();
+        if (TextUtils.isEmpty(mobile)) {
+            CustomToast.show(this, R.string.tel_num_error_tip);
+            return;
+        }
+        if (messageDialog == null) {
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.simple_list_item_x, messageOptions);
+            // The number is the title so the user sees where the message goes before choosing.
+            messageDialog = new AlertDialog.Builder(this).setTitle(mobile).setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Indexes follow messageOptions: 0 opens an empty message to the member, 1
+                    // sends the logged-in user's own card to the member, as the email icon does
+                    // by mail; any other index only closes the dialog.
+                    switch (which) {
+                        case 0:
+                            sendSms(mobile, null);
+                            break;
+                        case 1:
+                            sendSms(mobile, buildContactText(Global.getCurrentMember()));
+                            break;
+                    }
+                    dialog.dismiss();
+                }
+            }).create();
+        }
+
+        if (!messageDialog.isShowing()) {
+            messageDialog.show();
+        }
+    }
+
+    /**
      * Built on first use and then reused for every later tap of the overflow button.
      */
     AlertDialog shareDialog;
@@ -370,12 +462,15 @@
             shareDialog = new AlertDialog.Builder(this).setTitle("分享联系人").setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Indexes follow shareOptions: 0 shares to WeChat, 2 emails the shown member
-                    // with no recipient, and 3 posts the export event; any other index only closes
-                    // the dialog.
+                    // Indexes follow shareOptions: 0 shares to WeChat, 1 texts the shown member
+                    // with no recipient, 2 emails the shown member with no recipient, and 3 posts
+                    // the export event; any other index only closes the dialog.
                     switch (which) {
                         case 0:
                             shareToWeixin(member);
+                            break;
+                        case 1:
+                            sendSms(null, buildContactText(member));
                             break;
                         case 2:
                             sendEmail(null, member);
